The provider registers the xt_todo_notice path and reports a MIME type for it, but it has no table behind it. Any query, insert, update or delete on that path fails with "Unknown URI", and callers have no public URI constant for it, unlike every other table the provider serves. System notices should be readable and writable through the provider like the newer todo notice table and the notice tag table. Every registered path should then behave the same way for type lookup and for data access. The comments that describe the gap should no longer claim it exists.

The static block registers thirteen paths with the matcher, and `getType` has a case for each of the thirteen codes. `getTableName` has a case for only twelve of them. Code 18, the xt_todo_notice path, falls through to the default branch and throws `IllegalArgumentException("Unknown URI " + uri)`. The comment at the top of the static block says this outright: code 18 has a MIME type but no case in `getTableName`, so data calls on it throw. The comment on `getType` repeats the point by saying it covers code 18 as well as every code that `getTableName` resolves.

So a client can ask the provider what type xt_todo_notice holds and get "vnd.android.cursor.dir/vnd.melvenix.xt_todo_notice". The moment it tries to read or write rows there, it gets an exception instead. The javadoc above the constants also notes that xt_todo_notice has no constant, so code that wants the path has to build the URI by hand. The half-registered state looks like an unfinished addition, not a deliberate refusal.

One option is to drop the registration and the MIME case for code 18, so the path becomes NO_MATCH everywhere. That would make the provider consistent, but it would remove a path whose type the provider already advertises. The two sibling tables, xt_todo_notice_tag and xt_todo_notice_new, are fully served. Finishing the third table fits the provider's job better than withdrawing it.

For the table name I follow the sibling pattern. Codes 20 and 21 return literal names equal to their paths, "xt_todo_notice_tag" and "xt_todo_notice_new", and so does HybridStorage. Code 18 will therefore return the literal "xt_todo_notice". There is no cache-item class among the imports whose `DUMY.getStoreName()` would give this name, so a literal is the only choice that needs no new dependency. The table very probably exists under that name alongside the new and tag tables, but the schema still has to be checked, since the provider itself does not create tables.

The second part is a public constant, `XT_TODO_NOTICE_URI`, built like the others from "content://xt.provider.example/xt_todo_notice". Callers then have a named URI to pass, as they do for the two sibling tables. Existing constants keep their names and values, so every current caller still compiles and resolves to the same tables.

Several comments become false and need rewording. The static-block comment should now say only that code 16 is never registered and that every other code resolves in `getTableName`. The javadoc loses its remark that xt_todo_notice has no constant. The comment at case 25 should speak of three todo notice tables named by a literal instead of two. The `getType` comment should no longer single out code 18, since that code is now resolved like the rest. The comment in the default branch of `getType` stays true. No registered code reaches it, only NO_MATCH does, as before.

Here is an example. A query on content://xt.provider.example/xt_todo_notice matches code 18. Today `getTableName` throws `IllegalArgumentException` with the message "Unknown URI content://xt.provider.example/xt_todo_notice". Afterwards it returns "xt_todo_notice", and the query goes to that table like any other. `getType` on the same URI returns "vnd.android.cursor.dir/vnd.melvenix.xt_todo_notice" both before and after. A URI such as content://xt.provider.example/xt_unknown still gives NO_MATCH and still throws the same exception from both methods. Other error paths are unchanged.

A test should extend the existing provider CRUD coverage with the new constant, in the same way HybridStorage, the notice tag table and the new notice table are already run through a crud helper. That shows insert, query, update and delete all reach a real table. A second check should assert that `getType` and `getTableName` now succeed for every registered path, so a future registration without a table case is caught at once.

@@ -15,8 +15,7 @@
 public class XTMelvenixProvider extends XTBaseProvider {
 
     static {
-        // Code 18 has a MIME type but no case in getTableName, so data calls on it throw. Code 16
-        // is never registered.
+        // Code 16 is never registered; every code below resolves to a table in getTableName.
         addUri("xt_message", 13);
         // Codes do not follow the order of these calls. The matcher needs only each path to be
         // distinct, while getTableName and getType key on the codes.
@@ -36,14 +35,14 @@
     }
 
     /**
-     * Each constant's path is registered above and resolved by getTableName; xt_todo_notice has no
-     * constant.
+     * Each constant's path is registered above and resolved by getTableName.
      */
     public static final Uri XT_MESSAGE_URI = Uri.parse("content://xt.provider.example/xt_message");
     public static final Uri XT_MSG_CACHE_URI = Uri.parse("content://xt.provider.example/xt_msg_cache");
     public static final Uri XT_PARTICIPANT_URI = Uri.parse("content://xt.provider.example/xt_participant");
     public static final Uri XT_PUBLIC_GROUP_URI = Uri.parse("content://xt.provider.example/xt_public_group");
     public static final Uri XT_TAG_URI = Uri.parse("content://xt.provider.example/xt_tag");
+    public static final Uri XT_TODO_NOTICE_URI = Uri.parse("content://xt.provider.example/xt_todo_notice");
     public static final Uri XT_TODO_NOTICE_TAG_URI = Uri.parse("content://xt.provider.example/xt_todo_notice_tag");
     public static final Uri XT_TODO_NOTICE_NEW_URI = Uri.parse("content://xt.provider.example/xt_todo_notice_new");
     public static final Uri HYBRID_STORAGE_URI = Uri.parse("content://xt.provider.example/HybridStorage");
@@ -67,6 +66,8 @@
             case 17:
                 return PublicGroupCacheItem.DUMY.getStoreName();
 
+            case 18:
+                return "xt_todo_notice";
             case 19:
                 return TagCacheItem.DUMY.getStoreName();
             case 20:
@@ -81,7 +82,7 @@
             case 24:
                 return CheckinSignOfflineItem.DUMY.getStoreName();
             case 25:
-                // HybridStorage and the two todo notice tables are named by a literal.
+                // HybridStorage and the three todo notice tables are named by a literal.
                 return "HybridStorage";
             case 26:
                 return CheckinPointItem.DUMY.getStoreName();
@@ -96,8 +97,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Covers code 18 as well as every code that getTableName resolves, so getType answers for
-        // all thirteen registered paths.
+        // Covers every code that getTableName resolves, so getType answers for all thirteen
+        // registered paths.
         switch (uriMatcher.match(uri)) {
             case 13:
                 return "vnd.android.cursor.dir/vnd.melvenix.xt_message";
